On the corporate products step, the message and the toggle question name every corporate family of the portfolio, even families for which no products were found and nothing is drawn. When no family has products, the step still asks the user to select from those families and offers a toggle that has nothing to show or hide, next to the empty message. After a redraw, the texts should name only the families that are drawn. When no family is named, the step message should be empty and the toggle hidden. While product info may still arrive, all families should stay named as today.

The step draws its families and writes its texts from two separate readings of the portfolio. drawCorporatedFamilies creates a child fragment only for a family whose products value is non-null, while setHeaderText walks portfolio.getCorporateFamilies() again and puts every family.name into a HashSet without looking at products. Nothing connects the two, so the header can ask for a product from a family that has no child fragment under it.

The toggle has a similar gap. onViewCreated makes hideToggleContainer visible unconditionally, and the comment above the toggle question says that with no families the question is just its prefix, a space and "?". So a portfolio without corporate families gets a question about nothing. If families exist but none has products, the question names them all, although the toggle controls a container into which no child fragment was added.

Two examples show the difference. Take families A and C with products and family B whose products is null. On a redraw, the present code draws A and C but collects {A, B, C} for the texts. With the new code the set is {A, C}, so both texts match the drawn families. Now take A and B, both with null products. A redraw today leaves emptyView true and shows the empty message, yet the set is {A, B} and the toggle stays visible. The new set is empty, so preFix is false, the step message is empty and hideToggleContainer becomes GONE, while the empty message still shows.

The first draw needs different treatment. onViewCreated passes true because product info may still arrive through the listener, and the empty message is held back for that reason. If I filtered names there too, the header would probably start blank and the toggle would appear only once the info came in, which is a worse opening than today's. So with firstDraw true I name every family, and only with firstDraw false does a family need non-null products to be named. This is the same distinction that the emptyView line already makes, so the texts and the empty message follow one rule.

I collect the names inside the existing loop of drawCorporatedFamilies and hand them to setHeaderText as a parameter. The alternative is to pass firstDraw into setHeaderText and repeat the products test in its own loop. That would leave two places deciding which families count as drawn, which is how the texts and the children came to disagree. With one loop, the null test on familyProducts serves both. setHeaderText is private and its call sits at the end of the same draw, so the new parameter affects no other class.

The set remains a HashSet. Names are still deduplicated and their order still follows hashing, and I have no reason to change the order in which users read the families. The comment that explains this moves with the set into drawCorporatedFamilies, since setHeaderText now only receives the names. Two families that share a name, one with products and one without, still lead to that name appearing once, which is right because something is drawn under it.

The visibility of hideToggleContainer belongs in setHeaderText, next to the question it frames, and it can reuse preFix, which is already families.isNotEmpty(). That lets me drop the unconditional VISIBLE from onViewCreated, because drawCorporatedFamilies(true) runs later in the same method and sets the value before the method ends. The value has to be set in both directions. If one redraw finds no products and a later one does, the toggle must come back. The question text is still built when the set is empty, but it sits unseen, so wrapping that code in another condition gains nothing.

Hiding the toggle takes no useful action from the user. Unchecking it clears selections and hides the family container, and when no name is collected on a redraw, no child has been added to that container. I leave the checked state alone, so a user who switched the families off finds the toggle still off if it returns. It still has to be checked in the layout that emptyView lies outside portfolioMainRelatedContainer; otherwise the empty message would stay hidden while the toggle is both off and gone.

I deliberately keep the null test as it is. A family whose products value is non-null but contains nothing still gets a child fragment today, so it still counts as drawn and is named. Callers see no change in how the fragment is used: the steps adapter keeps calling newInstance(portfolio, position), and the manager fragment keeps calling resultGetCorporatedProducts().

Tests should pin four cases. A first draw with all products null names every family and shows the toggle. A redraw with mixed products names only the drawn families in both texts. A redraw with no products leaves an empty step message, a GONE toggle container and a visible empty message, and a following redraw with products brings the toggle back. Finally, a portfolio with no corporate families hides the toggle from the first draw.

@@ -6,7 +6,9 @@
  * incomplete, it is requested through the listener; resultGetCorporatedProducts then removes the
  * old children and redraws them. A toggle shows or hides the family container and clears the
  * selections when unchecked, and checkStep shows an error popup and returns false while the
- * portfolio reports incomplete corporate products.
+ * portfolio reports incomplete corporate products. After a redraw the step message and the toggle
+ * question name only the families that are drawn, and the toggle is hidden when no family is
+ * named.
  */
 package com.brasarex.library.fragments
 
@@ -86,8 +88,6 @@
         // The stored position is zero-based, so position 2 shows the step string followed by 3.
         stepText.text = this.resources.getText(R.string.step).toString() + " " + (position + 1)
 
-        val hideToggleContainer : LinearLayout = requireView().findViewById(R.id.hideToggleContainer)
-        hideToggleContainer.visibility = View.VISIBLE
         val hideToggle : ToggleButton = requireView().findViewById(R.id.hideToggle)
         // Unchecking the toggle hides the families and clears their selection
         hideToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -97,8 +97,9 @@
             val familyProductsContainer : LinearLayout = requireView().findViewById(R.id.portfolioMainRelatedContainer)
             familyProductsContainer.visibility = if(isChecked) View.VISIBLE else View.GONE
         }
-        // The first draw passes true so the empty message stays hidden even when no family has
-        // products yet, because the info may still arrive through the listener.
+        // The first draw passes true so the empty message stays hidden and every family is named
+        // even when no family has products yet, because the info may still arrive through the
+        // listener. It also sets the visibility of the toggle container.
         drawCorporatedFamilies(true)
         setXmlSkinStyles(view)
     }
@@ -137,10 +138,18 @@
 
     private fun drawCorporatedFamilies(firstDraw : Boolean) {
         var emptyView = true
+        // Family names are deduplicated in a HashSet, so their order follows hashing rather than
+        // portfolio order.
+        val namedFamilies = HashSet<String>()
         // Only families whose products list is non-null get a child fragment, tagged with the
         // family id; any such family also clears emptyView.
         for (family in portfolio.getCorporateFamilies()) {
             val familyProducts = family.products
+            // On the first draw missing products may still arrive, so every family is named; a
+            // redraw names only the families that get a child fragment.
+            if(firstDraw || familyProducts != null) {
+                namedFamilies.add(family.name)
+            }
             if(familyProducts != null) {
                 emptyView = false
                 childFragmentManager.beginTransaction().add(
@@ -154,7 +163,7 @@
         // and a later removeFragments finds them in fragments.
         childFragmentManager.executePendingTransactions()
 
-        setHeaderText()
+        setHeaderText(namedFamilies)
         // The empty message is only shown after a redraw that found no families with products
        requireView().findViewById<TextView>(R.id.emptyView).visibility = if(firstDraw || !emptyView) View.GONE else View.VISIBLE
     }
@@ -189,14 +198,11 @@
     }
 
     /**
-     * Family names are deduplicated in a HashSet, so their order follows hashing rather than
-     * portfolio order, and the text is rebuilt on every draw.
-     */
-    private fun setHeaderText() {
-        val families = HashSet<String>()
-        for (family in portfolio.getCorporateFamilies()) {
-            families.add(family.name)
-        }
+     * Writes the step message and the toggle question for the given family names, in the iteration
+     * order of the set, and shows the toggle only when there is at least one name. The texts are
+     * rebuilt on every draw.
+     */
+    private fun setHeaderText(families : Set<String>) {
         val messageBuilder = StringBuilder()
         // With no families the step message stays empty, and no prefix is added.
         val preFix = families.isNotEmpty()
@@ -223,8 +229,13 @@
         val stepMessageText : TextView = requireView().findViewById(R.id.stepMessageText)
         stepMessageText.text = messageBuilder
 
+        // Without a named family there is nothing to show or hide, so the toggle goes away
+        // together with its question; a later draw that names a family brings it back.
+        val hideToggleContainer : LinearLayout = requireView().findViewById(R.id.hideToggleContainer)
+        hideToggleContainer.visibility = if(preFix) View.VISIBLE else View.GONE
+
         // The toggle question is built with the same joining but always gets its prefix, so with
-        // no families it is the prefix, a space and "?".
+        // no families it is the prefix, a space and "?", which the hidden container keeps unseen.
         val messageToggleBuilder = StringBuilder()
         messageToggleBuilder.append(this.resources.getString(R.string.portfolio_step_message_toggle))
         messageToggleBuilder.append(" ")
